After a successful environment switch, the loading dialog disappears as soon as the upload config arrives, although the screen still has to fetch and download the language packs. During that time nothing shows that work is going on, and the login button can start a second switch. If the language list or the download never completes, the screen stays open indefinitely with the new URL already saved. Keep the loading indicator up until the screen closes, ignore further login taps in that period, and close the screen by itself once the language step has taken unreasonably long.

The switch has two slow parts, and the present code only treats the first one as work in progress. `resetUrl` calls `showLoadingDialog()` and then requests the upload config. The observer's first statement is `hideLoading()`, after which it saves the URL and goes on to the language packs. The dialog is therefore gone before `getAllLanguageList` is even called, and the user looks at an ordinary form while the list and the packs are still loading.

The only route out of the screen in the observer's language step is `finish()` inside `downFinish`. The comment above that block says so itself: if the list or its download never completes, the screen stays open with the new URL already saved. Neither `LanguageListener` nor `DownListener` is given a failure callback here, only `languageList` and `downFinish`, so this activity has nothing to react to when that step goes wrong. It has to notice by elapsed time instead.

Take a switch where the config arrives after 1 second and the language list never arrives. Under the present lines the dialog disappears at 1 second, the toast shows, and the form then sits there until the user leaves by hand. With a limit of 20 seconds, the dialog stays up from the start, and at about 21 seconds the screen hides it and closes. The saved URL is the same in both cases, because `saveURL` runs before the language step begins.

Now take a slower switch that works, where the list needs 15 seconds and the packs need another 15. A single 20-second limit over both steps would close the screen at 20 seconds, although everything is progressing normally. I therefore start the limit when the language step begins and restart it when `languageList` is called. Each step then gets its own 20 seconds, and this example still ends in `downFinish` after 30 seconds, as it does today.

The limit can never be exactly right, and a pack download that takes 25 seconds now closes the screen at 20 seconds instead of 25. I accept that, because the limit only closes the screen and does not cancel anything. The download is owned by `LanguageManager`, so it probably carries on and fills the cache, though that still has to be checked. If the list itself arrives after the limit, `languageList` still calls `downByLanguage`, so the packs are requested just as they are now.

I considered unlocking the form when the limit passes, so that the user could try again. By then the switch itself is complete: the URL is saved, the event is posted and `resetHttpClient()` has run. A second tap would repeat all of that only to retry the packs. Closing leaves the app in the state that a user who gives up and goes back already reaches today, so it is the simpler result. I add no toast for this case, because I know of no existing language key that describes it, and the success toast has already appeared.

For the indicator, I remove `hideLoading()` from the start of the observer and let the existing dialog stay up. Hiding it and showing it again would only make it flicker. The consequence is that the dialog must be hidden on every way out of the wait, so one small function clears the waiting state, removes the pending timer and calls `hideLoading()`. A failed config request is still covered by `requestError`, as the comment next to `showLoadingDialog()` already says, and I update that comment for the success path.

The dialog alone is not a dependable lock, since it may be possible to dismiss it. The login listener therefore returns immediately while `isWaitingLanguage` is true. Today a tap two seconds into the language download reads the company name and can begin another switch. With the check, the same tap does nothing, and the running step goes on to close the screen. Outside the wait the flag is false, so the listener behaves as before.

Order and threads need some care. The wait has to begin before `getAllLanguageList` is called, because a fast or cached answer might invoke the callbacks at once, and `downFinish` must then find the waiting state already set. I do not know which thread the callbacks use, so both go through `runOnUiThread`. That keeps the flag, the timer and the dialog on the main thread. If a callback is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed.

Late and repeated signals must be harmless. `finishLanguageWait` returns at once if no wait is active, so whichever of `downFinish` and the timer comes second has no effect. Restarting the limit has the same check, which stops a late `languageList` from arming a timer on a screen that is already closing. In `onDestroy` I end an active wait before calling `super.onDestroy()`, so that leaving early does not leave a timer holding the activity or a dialog on a destroyed window.

One case stays as it is. If the activity is recreated during the wait, the new instance knows nothing of the old one's wait and simply shows the form, and the old instance's callbacks do not close it. Carrying the wait across recreation would need saved state and a new way to attach to the running download, which goes beyond this need. `LoginActivity` opens the screen from a click on `clNetSetting` and passes only the class and itself, so nothing changes for it.

A test should use a fake language source and a controllable main looper. It should pin that the screen closes 20 seconds after the config when the list never comes, and that a list at 15 seconds with packs at 30 seconds closes through `downFinish`. It should also check that a login tap during the wait starts no second request, that `downFinish` after the limit does nothing, and that destroying the activity leaves no pending callback. The failure path through `requestError` should still hide the dialog.

@@ -4,12 +4,15 @@
  * the field is blank. It then builds a one-off Retrofit client for that URL and asks
  * MeetingSettingModel for that environment's upload config. When the config arrives, the URL (and,
  * for typed names, the name) is saved, an environment-switch event is posted, RetrofitClient is
- * reset, and the language packs are fetched and downloaded before the activity finishes. initData
+ * reset, and the language packs are fetched and downloaded. The activity finishes when they are
+ * ready, or when the list or the download takes longer than LANGUAGE_WAIT_LIMIT. initData
  * wires the views and fills the field from the saved URL, and it must run before any tap is
  * handled.
  */
 package com.dormenia.conference.android.user
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -44,7 +47,23 @@
 import java.util.regex.Pattern
 
 class EvnActivity : BaseViewModelActivity<MeetingSettingModel>() {
+    private companion object {
+        /**
+         * Longest time in milliseconds to wait for the language list, and then again for the
+         * download of its packs.
+         */
+        const val LANGUAGE_WAIT_LIMIT = 20_000L
+    }
+
     private var isReturn = false
+
+    /**
+     * True from the moment the new URL is saved until the language packs are ready, the limit
+     * passes or the activity is destroyed. Only touched on the main thread.
+     */
+    private var isWaitingLanguage = false
+    private val languageWaitHandler = Handler(Looper.getMainLooper())
+    private val languageWaitLimit = Runnable { finishLanguageWait() }
 
     private var urls: Map<String, String>? = null
     /**
@@ -125,13 +144,12 @@
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        // The dialog is hidden either in the observer below or in requestError.
+        // The dialog is hidden in requestError, or on success when the language wait ends.
         showLoadingDialog()
         viewModel.getUpLoadConfigByEvn(
             retrofit.create(ApiService::class.java),
             url
         ).observe(this) {
-            hideLoading()
             isReturn = true
             AppLocalData.getInstance().saveURL(it);
             // The default "c_release" path leaves the stored name unchanged. For example, if the
@@ -148,17 +166,21 @@
                     .getValueByKey("key_home_setting")
             )
             getData()
-            // The activity finishes only inside downFinish. If the language list or its download
-            // never completes, the screen stays open with the new URL already saved.
+            // The activity finishes in downFinish or when the wait limit passes. In the second
+            // case the new URL is already saved, but the language packs may still be missing.
+            // The wait starts first, because the callbacks might run at once.
+            startLanguageWait()
             LanguageManager.getInstance().clearLanguageList()
             //获取语言包，下载并缓存
             LanguageManager.getInstance().getAllLanguageList(object : LanguageListener {
                 override fun languageList(message: MutableList<LanguageMessage>) {
+                    // The list is here, so the download gets a full limit of its own.
+                    runOnUiThread { restartLanguageLimit() }
                     LanguageManager.getInstance()
                         // 下载完成后走逻辑
                         .downByLanguage(message, object : DownListener {
                             override fun downFinish() {
-                                finish()
+                                runOnUiThread { finishLanguageWait() }
                             }
 
                         })
@@ -207,6 +229,10 @@
         urls = AppLocalData.getInstance().urlDomain
 
         mBinding.clLoginBtn.setOnClickListener {
+            // The previous switch is already saved and only waits for its language packs.
+            if (isWaitingLanguage) {
+                return@setOnClickListener
+            }
             // The trim drops every character up to and including the space, so control characters
             // are removed too.
             var company = mBinding.etUrl.text.toString().trim { it <= ' ' }
@@ -338,7 +364,41 @@
         }
     }
 
+    private fun startLanguageWait() {
+        isWaitingLanguage = true
+        restartLanguageLimit()
+    }
+
+    /**
+     * Does nothing once the wait is over, so a late language list cannot arm the limit again.
+     */
+    private fun restartLanguageLimit() {
+        if (isWaitingLanguage) {
+            languageWaitHandler.removeCallbacks(languageWaitLimit)
+            languageWaitHandler.postDelayed(languageWaitLimit, LANGUAGE_WAIT_LIMIT)
+        }
+    }
+
+    /**
+     * Called by downFinish and by the limit. Whichever comes second has no effect.
+     */
+    private fun finishLanguageWait() {
+        if (isWaitingLanguage) {
+            endLanguageWait()
+            finish()
+        }
+    }
+
+    private fun endLanguageWait() {
+        isWaitingLanguage = false
+        languageWaitHandler.removeCallbacks(languageWaitLimit)
+        hideLoading()
+    }
+
     override fun onDestroy() {
+        if (isWaitingLanguage) {
+            endLanguageWait()
+        }
         super.onDestroy()
     }
 
